The link-level test of BtcMain against the stand-in printer only covers a read with timeout that finds nothing, followed by plain reads in small pieces. Nothing checks the ordinary case where the reply arrives in time. In that case a read with timeout should return the whole reply in one call, at the front of a large buffer, and should leave nothing behind for the next read. Adding that case today would mean copying the whole connect setup and the battery request by hand. The link-level tests should share that setup, and the in-time case should be covered.

The second test builds its own BtcMain. It grants BLUETOOTH_CONNECT, installs a fresh StandInPrinter and calls init and connectDevice with ADDRESS. It then polls getConnectState for up to 250 rounds of 20 ms, waiting for state 2. Next it calls readDataWithTimeout with a 990-byte buffer and a timeout of 20, and expects -1. After that it builds a RequestPacket with command 6 and sub-command 1, writes it, and reads the 8-byte reply as two reads of 4 bytes. The expected bytes are 'a', 'B', 8, 0, 6, 1, 0, 80. That pins the path where a timed read runs dry and later plain reads take a reply in pieces.

What it does not pin is a timed read that actually receives something. A reply that comes before the timeout should come back whole, and the return value should be the byte count. The first test never calls readDataWithTimeout directly; it drives everything through the core's events. So a bug in the in-time path would only show up indirectly: as a lost or duplicated reply, or as a later wait that runs into the 15-second deadline of await. A direct case is much easier to read when it fails.

To add that case without a second copy of the setup, I pull the connect sequence into a helper. It takes the StandInPrinter instead of creating one, because the new case has to set the printer's frame before anything is read. The first test already uses frame that way, with Integer.MAX_VALUE for whole deliveries and 4 for split ones. The helper also asserts that getConnectState really reached 2 after the polling loop. Today, if the connect never completes, the loop simply ends after about five seconds and the test fails later, on a write or read that says nothing about the connect. That extra assertion only sharpens the existing test. The RequestPacket lines become a second small helper that returns the request's bytes, since both tests send the same battery query.

I considered keeping the existing test as it is and writing the new one with its own setup. But the two would then drift apart on permissions and polling, and the point of the setup is that both talk to the same stand-in in the same way. I also considered giving the timed read a smaller buffer of exactly 8 bytes. That would hide whether the read stops at the reply's end. A 990-byte buffer is better: it shows that the count returned is the reply's length, not the buffer's.

In the new case the printer is built with frame set to Integer.MAX_VALUE, so the reply is handed over in one piece. The test writes the battery request and calls readDataWithTimeout with the 990-byte buffer and a timeout of 2000, probably milliseconds, as the existing 20 suggests. It expects 8, and the first 8 bytes of the buffer must equal the same battery reply the old test checks. Comparing only the front of the buffer needs Arrays.copyOf, so java.util.Arrays joins the imports.

A second timed read with the short timeout of 20 must then return -1. That is the edge I care about most. The existing test's name says bytes beyond a buffer are kept, so the reader probably holds on to surplus data. If it wrongly kept a copy of a reply it had already handed out, the second read would return 8 again instead of -1.

For a concrete comparison, take the battery query under each flow. In the old flow, the first timed read returns -1 because nothing was asked yet. The two 4-byte reads then give 'a', 'B', 8, 0 and 6, 1, 0, 80. In the new flow, the timed read right after the write returns 8, and buffer[0..7] holds 'a', 'B', 8, 0, 6, 1, 0, 80. The next timed read returns -1. The old test keeps every assertion it has today. Only its setup lines move into the helpers, and it gains the assertion that the connect state reached 2.

Nothing else in the program calls into this test class, so the new private helpers change no contract. The helpers use only what the test already calls: RuntimeEnvironment, shadowOf, StandInPrinter.install, the BtcMain methods and RequestPacket. The first test stays untouched, because it goes through AbilityInterface rather than a BtcMain of its own.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
@@ -72,6 +73,28 @@
         }
         fail("no event " + code);
         return null;
+    }
+
+    /** A BtcMain of its own, connected to the given stand-in printer without the core around it. */
+    private static BtcMain connectBtc(StandInPrinter printer) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        printer.install();
+        BtcMain btc = new BtcMain(app);
+        assertEquals(0, btc.init());
+        assertEquals(0, btc.connectDevice(ADDRESS));
+        for (int i = 0; i < 250 && btc.getConnectState() != 2; i++) {
+            Thread.sleep(20);
+        }
+        assertEquals(2, btc.getConnectState());
+        return btc;
+    }
+
+    private static byte[] batteryRequest() {
+        RequestPacket battery = new RequestPacket();
+        battery.setCommand((short) 6);
+        battery.setSubCommand((short) 1);
+        return battery.toBytes();
     }
 
     @Test
@@ -189,21 +212,10 @@
 
     @Test
     public void readAfterTimeoutKeepsBytesBeyondBuffer() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
-        new StandInPrinter(ADDRESS, File.createTempFile("printed", ".jpg")).install();
-        BtcMain btc = new BtcMain(app);
-        assertEquals(0, btc.init());
-        assertEquals(0, btc.connectDevice(ADDRESS));
-        for (int i = 0; i < 250 && btc.getConnectState() != 2; i++) {
-            Thread.sleep(20);
-        }
+        BtcMain btc = connectBtc(new StandInPrinter(ADDRESS, File.createTempFile("printed", ".jpg")));
         // The first read times out; the 8-byte battery reply it then takes is read 4 bytes at a time.
         assertEquals(-1, btc.readDataWithTimeout(new byte[990], 20));
-        RequestPacket battery = new RequestPacket();
-        battery.setCommand((short) 6);
-        battery.setSubCommand((short) 1);
-        assertEquals(0, btc.writeData(battery.toBytes()));
+        assertEquals(0, btc.writeData(batteryRequest()));
         byte[] head = new byte[4];
         byte[] rest = new byte[4];
         assertEquals(4, btc.readData(head));
@@ -211,4 +223,18 @@
         assertArrayEquals(new byte[]{'a', 'B', 8, 0, 6, 1, 0, 80},
                 new byte[]{head[0], head[1], head[2], head[3], rest[0], rest[1], rest[2], rest[3]});
     }
+
+    @Test
+    public void readWithTimeoutTakesReplyThatArrivesInTime() throws Exception {
+        StandInPrinter printer = new StandInPrinter(ADDRESS, File.createTempFile("printed", ".jpg"));
+        printer.frame = Integer.MAX_VALUE;
+        BtcMain btc = connectBtc(printer);
+        // The battery reply comes whole before the timeout ends and fills the front of the buffer.
+        assertEquals(0, btc.writeData(batteryRequest()));
+        byte[] buffer = new byte[990];
+        assertEquals(8, btc.readDataWithTimeout(buffer, 2000));
+        assertArrayEquals(new byte[]{'a', 'B', 8, 0, 6, 1, 0, 80}, Arrays.copyOf(buffer, 8));
+        // Nothing of it is left over for the next read.
+        assertEquals(-1, btc.readDataWithTimeout(new byte[990], 20));
+    }
 }
